Emailing a course leaves stray GPX files in the user's documents folder. Each email export writes its own file there, but the activity only remembers the most recent one. A second email from the same screen therefore leaves the first file behind for good. If the process ends before the screen is properly destroyed, nothing is cleaned up at all. Over time the folder fills with copies nobody asked for, and later saves pick up extra numeric suffixes. Every file written as an email attachment should eventually be removed, including after an abrupt exit. A file the user saved on purpose must never be touched.

Today a course is emailed in two steps. serializeCourse writes the GPX text into the directory from FileUtils.getExternalDocumentDirectory through saveCourse, then hands the returned File to emailCourse. emailCourse stores that File in the single field fileToDelete before it attaches the file's URI to the share intent, and onDestroy deletes whatever the field holds and sets it to null. The design means well: the attachment has to outlive the call to startActivity because the mail app reads it later. But one field can only hold one file.

Take a course named Loop with nothing named Loop.gpx in the documents directory yet. The first email export writes Loop.gpx and sets fileToDelete to it. A second email export from the same activity finds that Loop.gpx exists, so the suffix loop in saveCourse moves on to Loop-2.gpx. fileToDelete now points at Loop-2.gpx, and nothing refers to Loop.gpx any more. When the activity is destroyed, only Loop-2.gpx goes away and Loop.gpx stays for good. Every target other than TARGET_FILE takes this save-then-email branch, so repeated exports of any kind from one screen add up.

The second gap is that onDestroy is not guaranteed to run. If the system kills the process while the user is in the mail app, the attachment is never deleted. Because it sits in the user-facing documents directory and not in private storage, the user sees it. It also pushes later intentional saves of the same course to Loop-2.gpx, Loop-3.gpx and so on.

The outcome I want has two parts. Every file handed to an email app from a given activity is deleted when that activity is destroyed. Any such file that outlives its process is deleted the next time a courses screen starts. Nothing else in the export behaviour changes: the file naming, the progress dialog and alert for TARGET_FILE, the picker path on Android R, and the intent contents all stay as they are.

For the first part I replace the single field with a per-activity ArrayList of files. emailCourse records the file through a small rememberAttachment helper, and onDestroy walks the whole list. The recording still happens before getUriForFile and startActivity. A file whose URI cannot be built, or for which no mail app exists, is therefore still cleaned up, as the existing comment promises. A File already in the list is not added twice.

The second part needs state that survives the process, so I keep the set of pending attachment paths in a private SharedPreferences string set. I considered three alternatives and rejected them. Sweeping the documents directory for GPX files by name is out, because TARGET_FILE on older versions writes into the same directory with the same naming scheme, so a pattern sweep would delete files the user meant to keep. File.deleteOnExit is no help, because a killed process never runs it. Writing attachments into the cache directory would be cleaner, but getUriForFile only accepts paths the manifest's provider declares. That is probably only the current directory, and a path outside it makes getUriForFile throw, which would quietly break emailing. Recording exact paths means the cleanup only ever touches files this code wrote itself.

There is a subtlety with several live activities. CourseInfo and RecordedCourses both extend this class, and both may be on the back stack at once. If the sweep simply deleted every recorded path, opening one of them could delete an attachment the other has just passed to a mail app that is still reading it. So I keep a static liveAttachments set of paths owned by activities that exist in this process. rememberAttachment adds to it and onDestroy removes from it. The sweep skips any path in that set. After a process restart the static set is empty, so every recorded path counts as stale, which is exactly the abandoned case.

The sweep, removeStaleAttachments, runs at the start of onCreate, right after the super call. In a fresh process the first courses activity created therefore sweeps before any export from this class can run. That guards against a recorded path that now names a different file. saveCourse only ever writes to names that do not exist, so after a sweep has dropped or deleted a stale path, a later intentional save cannot be mistaken for an old attachment. CourseInfo calls super.onCreate before its own work, and the other subclasses probably do the same, so the sweep comes before their serializeCourse calls.

Failures must not lose track of files. In onDestroy a file counts as handled when delete returns true or the file no longer exists. Only then is its path removed from the preferences. Either way it leaves the live set and the in-memory list is cleared, so a second destroy does nothing, as before. A file that could not be deleted stays recorded and the next sweep retries it. The sweep itself keeps a path if deletion fails or throws, and drops paths whose file is already gone. It writes the preferences back only when the set actually changed.

getStringSet must not be modified in place, so every helper copies the result into a new HashSet before changing it. Writes go through apply, since nothing depends on them finishing synchronously and these calls run on the main thread during lifecycle callbacks. All the live-set bookkeeping happens on the main thread too, so the static HashSet needs no locking.

The new code needs imports for SharedPreferences, HashSet and Set. The javadoc on the old field becomes the javadoc on the list. The comment in emailCourse gains the point that recording also protects against the process ending early. The comment in onDestroy changes from "the field is cleared" to "the list is cleared" and mentions the retry. The class header's statement that an emailed file is deleted in onDestroy stays true. TrackRacer overrides onDestroy but calls super.onDestroy, so its attachments are cleaned up through the same path.

Under the new code, the two-export example ends with both Loop.gpx and Loop-2.gpx recorded. onDestroy deletes both and clears both from the preferences. Take the same two exports followed by a process kill before onDestroy: the preferences still hold both paths. When the user next opens any courses screen, the static set is empty, both files are deleted, and the set becomes empty. A later intentional save of Loop then gets Loop.gpx again rather than a suffixed name.

A test should cover these cases. First, two email exports from one activity followed by its destruction leave neither file on disk and an empty recorded set. Second, a recorded path with no live owner is deleted by the next onCreate. Third, a path owned by a second live activity survives the first activity's sweep. Fourth, a recorded path whose file is missing is dropped without error. Fifth, a file saved with TARGET_FILE is never recorded and never deleted. Sixth, onDestroy twice in a row stays harmless.

Callers see no change in signatures. serializeCourse, emailCourse and postCourse keep their parameters and results, and the export and posting flows behave exactly as they do now, apart from the extra cleanup.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CoursesActivity extends BaseActivity {
     /**
@@ -52,15 +55,24 @@
 
     private Course selectedCourse;
     /**
-     * Attachment given to an email app; it is kept until onDestroy so the file still exists while
-     * the receiving app reads it.
-     */
-    private File fileToDelete;
+     * Attachments given to an email app; each is kept until onDestroy so the file still exists
+     * while the receiving app reads it. Every attachment of this activity is tracked, not only the
+     * latest one.
+     */
+    private final ArrayList<File> filesToDelete = new ArrayList<>();
+    /**
+     * Paths of attachments still owned by a live activity in this process. A recorded path that is
+     * missing here was left behind by a process that ended before onDestroy ran.
+     */
+    private static final Set<String> liveAttachments = new HashSet<>();
+    private static final String ATTACHMENT_PREFS = "course_attachments";
+    private static final String PENDING_ATTACHMENTS = "pending";
     private int target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeStaleAttachments();
     }
 
     @Override
@@ -76,14 +88,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletion errors are ignored, and the field is cleared either way so a later destroy does
-        // nothing.
-        try {
-            if (fileToDelete != null)
-                fileToDelete.delete();
-        } catch (Exception ignored) {
-        }
-        fileToDelete = null;
+        // Deletion errors are ignored, and the list is cleared either way so a later destroy does
+        // nothing. A file that could not be deleted stays recorded and the next sweep retries it.
+        for (File file : filesToDelete) {
+            boolean deleted = false;
+            try {
+                deleted = file.delete() || !file.exists();
+            } catch (Exception ignored) {
+            }
+            liveAttachments.remove(file.getAbsolutePath());
+            if (deleted)
+                forgetAttachment(file.getAbsolutePath());
+        }
+        filesToDelete.clear();
+    }
+
+    /**
+     * Records file as an email attachment of this activity, both for onDestroy and in preferences
+     * so that a later sweep can still delete it if the process ends first.
+     */
+    private void rememberAttachment(File file) {
+        String path = file.getAbsolutePath();
+        if (!filesToDelete.contains(file))
+            filesToDelete.add(file);
+        liveAttachments.add(path);
+        SharedPreferences prefs = getSharedPreferences(ATTACHMENT_PREFS, MODE_PRIVATE);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_ATTACHMENTS,
+                Collections.<String>emptySet()));
+        if (pending.add(path))
+            prefs.edit().putStringSet(PENDING_ATTACHMENTS, pending).apply();
+    }
+
+    private void forgetAttachment(String path) {
+        SharedPreferences prefs = getSharedPreferences(ATTACHMENT_PREFS, MODE_PRIVATE);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_ATTACHMENTS,
+                Collections.<String>emptySet()));
+        if (pending.remove(path))
+            prefs.edit().putStringSet(PENDING_ATTACHMENTS, pending).apply();
+    }
+
+    /**
+     * Deletes recorded attachments that no live activity owns any more, which happens when the
+     * process ended before onDestroy. Paths whose file is already gone are dropped; a file that
+     * cannot be deleted stays recorded for the next sweep.
+     */
+    private void removeStaleAttachments() {
+        SharedPreferences prefs = getSharedPreferences(ATTACHMENT_PREFS, MODE_PRIVATE);
+        Set<String> pending = new HashSet<>(prefs.getStringSet(PENDING_ATTACHMENTS,
+                Collections.<String>emptySet()));
+        if (pending.isEmpty())
+            return;
+        Set<String> remaining = new HashSet<>();
+        for (String path : pending) {
+            if (liveAttachments.contains(path)) {
+                remaining.add(path);
+                continue;
+            }
+            File file = new File(path);
+            try {
+                if (file.exists() && !file.delete())
+                    remaining.add(path);
+            } catch (Exception e) {
+                Log.d("Email", e.toString());
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() != pending.size())
+            prefs.edit().putStringSet(PENDING_ATTACHMENTS, remaining).apply();
     }
 
     protected void serializeCourse(Course course, int target) {
@@ -232,8 +303,8 @@
         emailIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.send_text));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, course.getName());
         // Recorded before any step that can fail, so onDestroy removes the file even when sending
-        // never starts.
-        fileToDelete = file;
+        // never starts, and so a later sweep removes it if the process ends before onDestroy.
+        rememberAttachment(file);
 
         try {
             final ArrayList<Uri> uris = new ArrayList<>();
